When a shopping card is chosen for an order, the user has to work out by hand which cards cover the goods total. The footer only shows the chosen balance, never how much is still missing. Someone with several cards of different balances easily ties up more balance than needed, or stops short without noticing. In select mode, when an order total is passed, the screen should offer a one-tap choice. It should take as few cards as possible that cover the total, preferring smaller balances, and say so when even all cards together fall short. The footer should also show the remaining shortfall.

Today the screen works in two modes. In select mode the user taps cards to toggle their ids in selectIds. The footer shows "已选购物卡余额：￥" with the summed balance, and the sure button returns the ids with that sum. According to the field doc on money, the order total only feeds an enough-balance limit in the tap handler, which refuses further cards once the chosen balance has reached it. Nothing helps the user reach that total in a sensible way, and nothing tells them how far off they are.

That matters because the chosen balance is what the order goes on to spend from. With a total of 50 and cards of 40, 30 and 25, a user tapping from the top ends up with 40 and 30. That is 70 of balance committed to a 50 order, while 30 and 25 would have done with only 55. With cards of 20 and 10 against a total of 50, the footer reads "已选购物卡余额：￥30.00" and gives no hint that 20 is still missing.

So I want two things in select mode, and only when a total was passed. The first is a title button, 智能选卡, that picks the cards. The second is a footer that also states the shortfall while one exists. The title bar already has a right button, used for 绑定 in manage mode via setRight and setRightClick. Reusing that slot in select mode is natural, and it needs no layout change. In initView I add setRight("智能选卡") inside the select branch, guarded by money > 0. In initLisener the existing block that sets the bind handler only when !isSelect gains an else-if for money > 0, which calls the picker. Without a total there is nothing to cover, so there is no button and no handler. That matches how money of 0 already switches off the tap limit.

For the picking rule I want a predictable result, not an exhaustive search. The card count is unbounded, so trying every subset is out. The rule has two stages. First, I take the usable cards in descending order of balance until the sum reaches money. Taking the k largest balances gives the largest sum any k cards can reach, so the first k at which the sum covers the total is the smallest number of cards that can cover it. Second, I keep that count and walk the chosen cards from the last taken to the first. Each one is swapped for the smallest unchosen card that still keeps the total covered. This never raises the sum and never drops below the total. It trims the leftover without pretending to solve the knapsack exactly.

Here are the numbers for the 50 / 40, 30, 25 example. The greedy stage takes 40, where 40 is still below 50, and then 30, reaching 70. It stops there. The swap stage first looks at 30: the rest is 40, and 25 gives 65, which still covers, so it becomes 40 and 25. Then it looks at 40: the rest is 25, and 30 gives 55, which covers, so the result is 30 and 25 with 55 chosen. The footer then reads "已选购物卡余额：￥55.00". For a total of 100 with cards of 120, 80 and 50, the greedy stage takes 120 alone. No single smaller card reaches 100, so 120 stays. With three cards of 30 against 50, two are picked and no swap happens, because the comparison is strictly smaller balance. Equal cards are never shuffled for nothing.

Cards whose balance is 0 or below are left out before sorting. They can never help cover the total, and including them would only let the swap stage pick a useless card. If no card has a balance, the picker leaves selectIds untouched and shows a toast. If even all usable cards fall short, the greedy stage ends with all of them chosen, the swap stage finds nothing it can swap without dropping further below, and a toast says the balance is not enough and that every card with a balance was chosen. The footer then shows the shortfall, so the user can decide to pay the rest otherwise.

The picker replaces the selection instead of adding to it. It clears selectIds, fills it from the chosen cards, calls notifyDataSetChanged so every row's check mark follows, and calls setSelectMoney. Clearing also drops preselected ids that are no longer in cardLists. That is harmless, since the sure button and the totals only ever count ids present in cardLists. I update the header comment, which says selectIds outlives reloads, to say that an auto pick replaces it.

Balances are strings parsed with Float.parseFloat in getSelectMoney. The picker needs the same parse in its filter, its comparator and the swap loop. I move it into a small parseMoney helper and let getSelectMoney use it too. The parse itself stays the same, so a malformed balance behaves exactly as before. I keep float arithmetic, because the footer, the limit and the result already rely on float sums and "%.2f" formatting. Switching only the picker to BigDecimal would let it disagree with getSelectMoney at the edge of the total.

For the footer, setSelectMoney computes the sum once. It adds "，还差：￥" with money minus the sum only when isSelect, money > 0 and the sum is below money. In every other case the text is exactly the old "已选购物卡余额：￥%.2f", so manage mode and select mode without a total look as they do today. For 30 chosen of 50 the text becomes "已选购物卡余额：￥30.00，还差：￥20.00". Once the sum reaches 50 it drops back to the plain form. setSelectMoney already runs after every load and every toggle, so the shortfall stays current, and the picker calls it as well.

Nothing a caller receives changes. The result key "strs" keeps the same two entries, and ids are still joined in list order by the sure button. Manage mode keeps its 绑定 button and handler. The order preview screen probably opens this activity with "from" and "money" for choosing. The mine page probably opens it without them, so the mine page sees no difference at all. The comparator and sort need java.util.Collections and java.util.Comparator, which I import. I write the comparator as an anonymous class, as the file does everywhere else.

I also keep the class docs honest. The header comment mentions the title button in select mode. The Javadoc on the order case mentions the automatic choice and the shortfall. The money field doc notes that a zero total also hides the button.

A test should pin down several things: the 50 / 40, 30, 25 case giving 30 and 25; the 100 / 120, 80, 50 case keeping 120; the three 30s against 50 giving two cards; all-insufficient balances selecting every positive card and leaving the shortfall in the footer; zero-balance cards never being chosen; the footer text with and without a shortfall; and the absence of the title button when money is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shopping cards in one of two modes fixed by initIntent. In select mode, taps
- * toggle cards in selectIds, and the sure button returns the chosen ids with their summed balance.
+ * toggle cards in selectIds, the title button (only with an order total) replaces selectIds with
+ * cards that cover the total, and the sure button returns the chosen ids with their summed balance.
  * In manage mode, the title button binds a new card and the bought-cards row opens the unbound
  * ones. getMyCards replaces cardLists on success and recomputes the shown total. bindCard reloads
  * after a successful bind, and onRestart reloads in manage mode. selectIds outlives reloads, while
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
  * <ul>
  * <li>Opened from an order ("from"="from", request 3000) it is a multiple choice: "money" is the
  * goods total, "ids" the cards chosen before. The result "strs" holds {card ids joined by ",",
- * their balance together}; strs[0] is "" when no card is chosen.</li>
+ * their balance together}; strs[0] is "" when no card is chosen. With a total, 智能选卡 picks the
+ * fewest cards that cover it and the footer shows what is still missing.</li>
  * <li>Otherwise (我的会员卡) it also binds a card by number and password (BIND_SHOP_CARD) and opens
  * the bought cards not bound yet (ShowCardPasswrodActivity).</li>
  * </ul>
@@ -89,7 +93,7 @@
     private boolean isSelect;
     /**
      * Goods total from the order; 0 when absent, which turns off the enough-balance limit in the
-     * tap handler.
+     * tap handler, hides the 智能选卡 button and the shortfall in the footer.
      */
     private float money;
     private Gson gson = new Gson();
@@ -123,12 +127,16 @@
         ll_select = (LinearLayout) findViewById(R.id.ll_select);
         tv_card_money = (TextView) findViewById(R.id.tv_card_money);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        // Select mode hides the bought-cards row and shows the total and confirm bar; manage mode
-        // does the opposite and adds the 绑定 title button.
+        // Select mode hides the bought-cards row and shows the total and confirm bar, adding the
+        // 智能选卡 title button when an order total was passed; manage mode does the opposite and
+        // adds the 绑定 title button.
         if (isSelect) {
             setMiddleTitle("选择购物卡");
             rr_bought.setVisibility(View.GONE);
             ll_select.setVisibility(View.VISIBLE);
+            if (money > 0) {
+                setRight("智能选卡");
+            }
         } else {
             setMiddleTitle("我的购物卡");
             setRight("绑定");
@@ -185,12 +193,20 @@
                 setSelectMoney();
             }
         });
-        // The bind button exists only in manage mode, so its handler is set only then.
+        // The title button binds a card in manage mode and picks cards in select mode with a
+        // total; select mode without a total has no button, so no handler is set then.
         if (!isSelect) {
             setRightClick(new OnRightClickLisener() {
                 @Override
                 public void rightClick() {
                     bindDialog();
+                }
+            });
+        } else if (money > 0) {
+            setRightClick(new OnRightClickLisener() {
+                @Override
+                public void rightClick() {
+                    autoSelect();
                 }
             });
         }
@@ -248,16 +264,93 @@
         float sum = 0;
         for (MyCardBean.ListBean listBean : cardLists) {
             if (selectIds.contains(listBean.getId())) {
-                sum += Float.parseFloat(listBean.getMoney());
+                sum += parseMoney(listBean);
             }
         }
         return sum;
     }
 
     private void setSelectMoney() {
-        // Called after each load and each toggle, so the footer total tracks selectIds; in manage
-        // mode it is updated too, though hidden.
-        tv_card_money.setText(String.format("已选购物卡余额：￥%.2f", getSelectMoney()));
+        // Called after each load, each toggle and each auto pick, so the footer total tracks
+        // selectIds; in manage mode it is updated too, though hidden. In select mode with an order
+        // total, a shortfall is shown next to it, e.g. 30 chosen of 50 adds "还差：￥20.00".
+        float selectMoney = getSelectMoney();
+        if (isSelect && money > 0 && selectMoney < money) {
+            tv_card_money.setText(String.format("已选购物卡余额：￥%.2f，还差：￥%.2f", selectMoney, money - selectMoney));
+        } else {
+            tv_card_money.setText(String.format("已选购物卡余额：￥%.2f", selectMoney));
+        }
+    }
+
+    /**
+     * 购物卡余额, parsed from the string the server sends
+     */
+    private float parseMoney(MyCardBean.ListBean listBean) {
+        return Float.parseFloat(listBean.getMoney());
+    }
+
+    /**
+     * 智能选卡: replaces selectIds with the fewest cards whose balance covers the order total, then
+     * swaps chosen cards for smaller ones while the total stays covered. Cards without balance are
+     * skipped; if all cards together fall short, every card with balance is chosen.
+     */
+    private void autoSelect() {
+        ArrayList<MyCardBean.ListBean> usable = new ArrayList<>();
+        for (MyCardBean.ListBean listBean : cardLists) {
+            if (parseMoney(listBean) > 0) {
+                usable.add(listBean);
+            }
+        }
+        if (usable.isEmpty()) {
+            showToast("暂无余额可用的购物卡");
+            return;
+        }
+        // Largest balance first, so the first cards that cover the total are as few as possible.
+        Collections.sort(usable, new Comparator<MyCardBean.ListBean>() {
+            @Override
+            public int compare(MyCardBean.ListBean lhs, MyCardBean.ListBean rhs) {
+                return Float.compare(parseMoney(rhs), parseMoney(lhs));
+            }
+        });
+        ArrayList<MyCardBean.ListBean> chosen = new ArrayList<>();
+        float sum = 0;
+        for (MyCardBean.ListBean listBean : usable) {
+            if (sum >= money) {
+                break;
+            }
+            chosen.add(listBean);
+            sum += parseMoney(listBean);
+        }
+        // Keeping the count, each chosen card, from the last taken to the first, is swapped for the
+        // smallest unchosen card that still covers the total, so less balance is tied up. E.g. with
+        // a total of 50 and cards of 40, 30 and 25, 40+30 becomes 40+25 and then 30+25.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            MyCardBean.ListBean current = chosen.get(i);
+            float rest = sum - parseMoney(current);
+            MyCardBean.ListBean best = current;
+            for (MyCardBean.ListBean candidate : usable) {
+                if (chosen.contains(candidate)) {
+                    continue;
+                }
+                float candidateMoney = parseMoney(candidate);
+                if (candidateMoney < parseMoney(best) && rest + candidateMoney >= money) {
+                    best = candidate;
+                }
+            }
+            if (best != current) {
+                chosen.set(i, best);
+                sum = rest + parseMoney(best);
+            }
+        }
+        selectIds.clear();
+        for (MyCardBean.ListBean listBean : chosen) {
+            selectIds.add(listBean.getId());
+        }
+        cardAdapter.notifyDataSetChanged();
+        setSelectMoney();
+        if (sum < money) {
+            showToast("购物卡余额不足以支付，已选中全部有余额的卡");
+        }
     }
 
     /**
